The checks that b.pdf is skipped prove nothing today: b.pdf is never placed on the SFTP server or the front proxy, so it could not be copied even if its upload flag were ignored. The two download ways also check different files. Both tests should make the skip real and check all three files.

The setup writes only `in/a.pdf` under the temporary root. It registers three details: a.pdf and c.pdf with upload flag 0, and b.pdf with `UploadStatusEnum.UPLOAD_SUCCESS`. The SFTP test asserts that `BACKUP/b.pdf` does not exist and calls that "The uploaded file is skipped". Because nothing named b.pdf exists on the server, that assertion would pass just as well if the command ignored the upload flag and tried all three files. The fetch of b.pdf would fail exactly as c.pdf's does, and the class comment says a missing file does not stop the command. The front-proxy test does not check b.pdf at all, and the SFTP test does not check that no file is written for c.pdf.

I put b.pdf on the server inside each test, right after the configuration and before the command runs. I do not do it in the shared setup. The class comment states which files exist on the server, and the printed-output assertion in the SFTP test was written against that setup. Keeping the extra file local to the two tests keeps the setup's description accurate. It also makes clear which assertion the file is there for. The printed list probably comes from the details and their flags rather than from a server listing, since it already contains "b.pdf" while b.pdf is absent on the server. So I leave that expectation as it is.

Take a command that wrongly fetches every detail regardless of flag. Today the SFTP test still passes: `BACKUP/b.pdf` is never created, so `assertFalse(Files.exists(...))` holds. Once the server offers b.pdf, that same command writes `BACKUP/b.pdf` with "receipt b" and the assertion fails, which is what the check is meant to catch. The front-proxy test gains the same b.pdf assertion, with b.pdf served from `in` relative to the proxy root. The SFTP test also gains `Files.notExists` for c.pdf, mirroring the front-proxy test.

No existing check is loosened. The a.pdf content check, the printed-output expectation and the c.pdf check in the front-proxy test stay as they are. I update the "uploaded file is skipped" comment so it says that the server does offer the file.

@@ -77,13 +77,17 @@
             // The SFTP path is absolute from the server root, while the front-proxy test below
             // uses the relative "in".
             config("V1", "L1", "ftp_path", "/in");
+            // The server also holds b.pdf, so only its upload flag can keep it out of the backup.
+            Files.writeString(root.resolve("in/b.pdf"), "receipt b");
             int before = output.getOut().length();
 
             command("download", task.getId().toString());
 
             assertEquals("receipt a", Files.readString(BACKUP.resolve("a.pdf")));
-            // The uploaded file is skipped.
+            // The uploaded file is skipped although the server offers it.
             assertFalse(Files.exists(BACKUP.resolve("b.pdf")));
+            // Nothing is written for c.pdf, which is absent on the server.
+            assertTrue(Files.notExists(BACKUP.resolve("c.pdf")));
             // c.pdf, which is absent on the server, does not appear in the output.
             assertEquals(List.of("a.pdf", "b.pdf", "backup folder: target/test-backup/V1/A1/2026-12-01"), printed(output, before));
         } finally {
@@ -99,10 +103,14 @@
             config("V1", "L1", "front_proxy_ip", "127.0.0.1");
             config("V1", "L1", "front_proxy_port", frontProxy.getAddress().getPort());
             config("V1", "L1", "ftp_path", "in");
+            // The proxy serves b.pdf too, so only its upload flag can keep it out of the backup.
+            Files.writeString(root.resolve("in/b.pdf"), "receipt b");
 
             command("download", task.getId().toString());
 
             assertEquals("receipt a", Files.readString(BACKUP.resolve("a.pdf")));
+            // The uploaded file is skipped although the proxy offers it.
+            assertFalse(Files.exists(BACKUP.resolve("b.pdf")));
             // The command returns normally although c.pdf is missing on the proxy, and no file is
             // written for it.
             assertTrue(Files.notExists(BACKUP.resolve("c.pdf")));
